The countdown text view handles its one timer in a roundabout way. The public start method only forwards to a private method whose name refers to a colour the view never uses. The "stop the current timer" logic is written out twice. The tick interval, the seconds-to-milliseconds conversion and the one-minute red threshold are bare numbers inside the timer callback. A cancelled timer also stays referenced after the view detaches. Please simplify this so each concern has a single home. Callers and the visible behaviour must not change: same text, same red switch, same time-up callback.

The view keeps a single `CountDownTimer` in a field named `blueTimer`. The public `startCountDown(long seconds)` does nothing but call `startBlueTextCountDown(seconds)`. That private method cancels any running timer, then builds and starts a new one with a duration of `1000 * seconds` and a tick of `1000`. Each tick checks `millisUntilFinished <= 60 * 1000` to decide whether to turn the text red, then writes the "Expires in" label. `onDetachedFromWindow` repeats the same null-check-and-cancel block that opens the start method.

None of this is wrong, but it is awkward to maintain. The "blue" prefix on the field and the private method describes nothing the code does; the text is never set to blue anywhere in these lines. The private method exists only so the public one can delegate to it. Anyone changing the stop logic has two copies to keep in step. The three numbers in the timer mean three different things: a seconds-to-milliseconds factor, the tick period, and the warning threshold. Two of them are the same literal `1000`, which makes it easy to change one while meaning the other.

My plan is to fold the private start method into `startCountDown`, which is the only entry point callers use. The pay-in-store screen calls `setCallBack` and then `startCountDown(countDownSec)`, so that signature stays exactly as it is. The field becomes `timer`. It is private, so renaming it affects nothing outside the class. The duplicated cancel block moves into one private helper, `cancelTimer()`. Both the detach path and the start path call it.

Inside `cancelTimer()` I also clear the field after cancelling. Today, after `onDetachedFromWindow` the cancelled timer object stays referenced until the next start. That is harmless but pointless, since the class never reuses a cancelled `CountDownTimer`. Clearing it means the field never holds a cancelled timer. The start path assigns a fresh timer immediately afterwards, so restarting behaves as before: the old timer is cancelled and a new one replaces it.

For the numbers I introduce two named constants. `TICK_INTERVAL_MS` holds the one-second tick. `RED_THRESHOLD_MS` holds the one-minute warning threshold and is written as `TimeUnit.MINUTES.toMillis(1)`, which is 60000, the same value as `60 * 1000`. The duration conversion uses `TimeUnit.SECONDS.toMillis(seconds)`, so the reader sees a unit conversion rather than a second `1000` that looks like the tick. This needs an import of `java.util.concurrent.TimeUnit` from the standard library, and nothing else new.

I considered pulling the anonymous timer out into a named inner class. I rejected that because it would spread the tick logic across more lines without removing any duplication. The anonymous class is short and reads fine once its numbers have names. I also keep `onFinishTimer()` and `updateToRedColor()` as they are, since each is already the single place for its job.

Checking values: with `startCountDown(90)`, the present code starts a timer of `1000 * 90 = 90000` ms ticking every `1000` ms. The new code starts one of `TimeUnit.SECONDS.toMillis(90) = 90000` ms ticking every `TICK_INTERVAL_MS = 1000` ms. On a tick with `millisUntilFinished` at 75000, both versions skip the colour change because 75000 is above 60000. At 60000 or below, both call `updateToRedColor()`. With `startCountDown(45)`, both build a 45000 ms timer, and the first tick is already at or below 60000, so the text is red from the start. The comment about the 90- and 45-second examples remains accurate. I only reword it to refer to the constant.

One edge differs in principle. `1000 * seconds` on a `long` wraps around on overflow, while `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. That only matters for second counts near 9.2 quadrillion, which no caller passes. For every realistic input the duration is identical. A zero or negative `seconds` produces the same zero or negative duration as before, and `CountDownTimer` treats that the same way it does today.

The detach path keeps its meaning. `super.onDetachedFromWindow()` still runs first, then the timer is cancelled, so no tick or `onFinish` arrives afterwards. The only difference is that the reference is dropped. Restarting after a detach works as before, because `cancelTimer()` tolerates a null field. The file's header comment says `startCountDown` replaces any running timer and detaching cancels it, and both statements stay true. The field's doc comment moves with the field and still describes it correctly.

A test should pin down four things. Two consecutive `startCountDown` calls leave only the second timer ticking. Detaching stops further ticks and suppresses the time-up callback. A 90-second countdown stays uncoloured at 61 seconds left and turns red at 60. The label for a given remaining time is unchanged. A Robolectric test with the looper in paused mode can advance the clock and observe the text and colour directly.

@@ -9,6 +9,8 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixdaren.android.utility.DateTimeUtil;
@@ -18,9 +20,18 @@
 public class CountDownTimerTextView extends AppCompatTextView {
 
   /**
+   * Interval between ticks, which is also the granularity of the displayed time.
+   */
+  private static final long TICK_INTERVAL_MS = 1000;
+  /**
+   * Remaining time at or below which the text is shown in red.
+   */
+  private static final long RED_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
    * The one active timer; replaced on each start and cancelled on restart or detach.
    */
-  private CountDownTimer blueTimer;
+  private CountDownTimer timer;
   private ITimeUpCallBack callback;
 
   public CountDownTimerTextView(Context context) {
@@ -38,8 +49,16 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (blueTimer != null) {
-      blueTimer.cancel();
+    cancelTimer();
+  }
+
+  /**
+   * Stops the running timer, if any, so that it delivers no further ticks or callbacks.
+   */
+  private void cancelTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
 
@@ -53,12 +72,10 @@
     this.callback = callback;
   }
 
-  private void startBlueTextCountDown(long seconds) {
-    if (blueTimer != null) {
-      blueTimer.cancel();
-    }
+  public void startCountDown(long seconds) {
+    cancelTimer();
     // Duration is the seconds value in milliseconds, with a one-second tick, so 90 gives 90000 ms.
-    blueTimer = new CountDownTimer(1000 * seconds, 1000) {
+    timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), TICK_INTERVAL_MS) {
       @Override
       public void onFinish() {
         onFinishTimer();
@@ -66,20 +83,16 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // At or below 60000 ms left the text turns red, so a 90-second countdown turns red once 60
-        // seconds remain and a 45-second one is red from its first tick; nothing in this class
-        // restores the earlier colour.
-        if (millisUntilFinished <= 60 * 1000) {
+        // At or below RED_THRESHOLD_MS (60000 ms) left the text turns red, so a 90-second countdown
+        // turns red once 60 seconds remain and a 45-second one is red from its first tick; nothing
+        // in this class restores the earlier colour.
+        if (millisUntilFinished <= RED_THRESHOLD_MS) {
           updateToRedColor();
         }
 
         updateTimeValueAccordingTo(millisUntilFinished);
       }
     }.start();
-  }
-
-  public void startCountDown(long seconds) {
-    startBlueTextCountDown(seconds);
   }
 
   private void updateTimeValueAccordingTo(long millisUntilFinished) {
